Sending a form is slower than it needs to be. Every field is pushed through the character encoder piece by piece and then flushed to the connection on its own. A form with a large value pays this cost for every field. Fields should be collected and sent in large blocks. The request body bytes must stay exactly as they are, so the server sees no difference.

Today `addFormField` writes each part with five `append` chains, which come to thirteen separate `append` calls. They go to a `PrintWriter` that sits directly on an `OutputStreamWriter`, and every one of them is synchronized and encoded on its own. The method then calls `writer.flush()`. That flush goes down through the encoder into the connection's output stream, so even a field with a two-character value is forced out on its own. The constructor comment says autoFlush is on. That is true, but autoFlush only reacts to `println`, `printf` and `format`, which this class never calls. The explicit flush is the only thing that drives the per-field pushes.

The work that matters is the accumulated cost of many tiny encode calls and flushes. For the four fields the task screen sends, that is about fifty small writes and four flushes before `finish()` even writes the closing boundary. The `files[]` field probably carries a large encoded string, and it goes through the same path. I want the small pieces to collect in memory and reach the encoder in large runs. The stream should only be flushed once, when `finish()` closes the writer.

I considered chunked streaming mode on the connection, which would also stop the body from being held in memory before sending. But that changes the transfer framing the server receives, and the server may not accept it. So I leave the HTTP side alone. Instead I put a `BufferedWriter` with a 16 KiB buffer between the `PrintWriter` and the `OutputStreamWriter`, and I turn autoFlush off to match what actually happens. In `addFormField` I build the part header in one `StringBuilder` and write it in a single call, then write the value and the line feed, with no flush. `finish()` still appends the closing boundary and then closes the writer. Closing the `PrintWriter` closes the `BufferedWriter`, which flushes everything before `getResponseCode` is read, so the order of events against the server does not change.

Take `addFormField("contractCode", "C-17")`. Today it makes thirteen appends, each a separate encode into the stream, and then a full flush. With the new lines it makes three writes into the char buffer and no flush. All four fields together stay under 16 KiB unless the file string is large, so their headers reach the encoder in one pass. The bytes are the same in both cases: `--`, the boundary, the Content-Disposition line, the Content-Type line, a blank line, the value and CRLF. A null value still becomes an empty line. A null name still prints as `null`, because `StringBuilder.append` treats a null string the same way `PrintWriter.append` does. `PrintWriter` swallows write errors both before and after the change, and nothing calls `checkError`, so error behaviour is unchanged.

A test should capture the body with a small local server and compare it byte for byte with the current format. It should cover a null value, a value longer than the buffer, and a non-ASCII value under "utf-8", and it should check that the closing boundary comes last.

@@ -35,17 +35,24 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Getting the output stream opens the connection, so every header must already be set.
         outputStream = connection.getOutputStream();
-        // autoFlush is on, and each field is also flushed as soon as it is written.
-        writer = new PrintWriter(new java.io.OutputStreamWriter(outputStream, charset), true);
+        // Fields collect in a character buffer and reach the encoder and the connection in large
+        // blocks; nothing is flushed per field, and finish() flushes the rest when it closes the
+        // writer.
+        writer = new PrintWriter(new java.io.BufferedWriter(
+                new java.io.OutputStreamWriter(outputStream, charset), 16 * 1024), false);
     }
 
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value == null ? "" : value).append(LINE_FEED);
-        writer.flush();
+        // The part header is assembled once and handed to the writer in a single call, so a field
+        // costs three buffered writes instead of a dozen separate encodes and a flush.
+        StringBuilder header = new StringBuilder(128);
+        header.append("--").append(boundary).append(LINE_FEED)
+                .append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED)
+                .append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED)
+                .append(LINE_FEED);
+        writer.write(header.toString());
+        writer.write(value == null ? "" : value);
+        writer.write(LINE_FEED);
     }
 
     public List<String> finish() throws IOException {
